The location of a v9i external table can name many files, but the properties dialog only offers one short single-line field for the whole comma-separated text. Checking, reordering or removing one file in a long list means scrolling sideways and counting quotes and commas. Please give the dialog an extra Location tab, after the existing ones, that shows the entries one per line and can be edited there. The tab and the field must always agree, commas inside quotes must not split an entry, and a location nobody touches must be saved exactly as it was.

The location of an external table is a single string as far as this dialog is concerned. `initLocation` puts it in a `JTextField` built with 26 columns, `initProperties` fills that field from `table.getLocation()`, and `setProperties` hands the field's text straight to `table.setLocation`. Nothing in that path knows that the string is usually a list.

For one file that is fine. For a dozen partitioned data files the user sees about two of them at a time, and has to find the right quote and comma by scrolling a one-line field. The two longer texts, the opaque format spec and the CLOB subquery, already have tabs of their own, so a third tab is the natural home for a readable view of the location.

The first decision is what remains the truth. I keep `tfLocation` as the only thing that is loaded and saved, and treat the tab as a second view of it. Whatever else reads the stored location, probably the DDL generation among it, then keeps getting the same kind of comma-separated text. It also means that opening the dialog and confirming it cannot reformat anything, because the split only produces text for the tab and never writes to the field on its own.

I consider a `JTable` with a directory column and a file column, plus buttons to add, remove and move rows. It looks richer, but it forces me to interpret each entry, and I do not know whether users store the quotes, a directory prefix, or neither. A wrong guess there damages data. It would also need new button texts, and those live in a message bundle outside this class. A plain text area with one entry per line gives adding, deleting and reordering through ordinary editing, and it matches the other tabs.

For the same reason the tab title reuses the existing `ExternalTableOraclePropertyDialogv9i.Location` key, the one the row label already uses. Whatever punctuation that label carries will also appear on the tab, which is a small cosmetic cost compared with a missing key. The new tab goes last, so the opaque format spec and CLOB subquery tabs keep their relative order and their place among the tabs built by `addTabs`.

Keeping the views in step needs a listener on each document, and each one changes the other document, so they would call each other back. One `LocationLink` object registered on both, with an `updating` flag, stops that: the first change sets the flag, and the echo from the other side returns at once. Changing a different document from inside a notification is allowed in Swing; only changing the document that is currently notifying is not, and the flag ensures that never happens.

Where to register the listeners matters too. The constructor calls `super` first, and the widgets are probably built from there, so I do not want to depend on whether the general view or the tabs come first, nor on field initialisers of this class having run. I register the link in the constructor immediately before `initProperties`, which already relies on every widget existing. The flag lives inside the link object, so it is initialised normally when that object is created. The first `tfLocation.setText` then fills the tab with no further code.

Splitting has to respect quotes. Take a location of `'a,1.dat', dir2:'b.dat'`. Under the present lines it is simply that text in the field. Under the new lines the field shows the same text and the tab shows two lines, `'a,1.dat'` and `dir2:'b.dat'`, because the first comma falls inside single quotes. I track double quotes as well, since a quoted directory identifier may contain a comma. A doubled quote inside a literal closes and reopens the quoting, which leaves the state correct without special handling.

Now the writing direction. With `'a.dat','b.dat'` in the field, the tab shows two lines. If the user adds a third line `'c.dat'`, the field becomes `'a.dat', 'b.dat', 'c.dat'`. The separators are normalised to a comma and a space at that moment, and that is the only kind of rewriting that happens: it follows an actual change of the entries. If the user merely presses Enter and adds a blank line, the entries read from the tab equal the ones in the field, so the field is left alone, including its original missing space.

A line that itself contains an unquoted comma, say a pasted `'a.dat','b.dat'`, is run through the same split, so it counts as two entries. I do not rewrite the tab while the user is typing in it, because replacing the text would move the caret under their hands. The pasted line therefore stays as one line until the tab is next filled from the field, and the field is right in the meantime.

Unbalanced quotes occur constantly while someone types. Each line is split on its own, so an open quote on one line cannot swallow the next one, and nothing typed is lost; the field just holds the same unbalanced text the user could enter there today. If such text is stored, the next load treats everything after the open quote as one entry, which shows it on a single line but still drops nothing. The same goes for an unquoted name with an apostrophe in it.

Empty entries, as in `a,,b`, are not shown in the tab, and disappear from the field only once the entries are edited there. A table with no location gives an empty field and an empty tab, and clearing the tab clears the field. Line wrap stays off in this area, unlike the other two, because a wrapped long path would look like two entries; the scroll pane moves sideways instead.

Several comments need to follow: the header and the `addTabs` comment speak of two tabs, the panel comment says both panels, and the remark in `setProperties` about both tab areas would no longer be clear with three. The model class opens this dialog with the application view, the storage design and itself, then calls `show`; the constructor signature is unchanged, so that keeps working.

A test should pin down three things. Loading a table and saving it untouched must return the location character for character, including odd spacing such as `'a.dat' ,'b.dat'`. Typing in the field must update the lines, and changing a line must update the field, with the quoted comma example above as one case. Finally, adding only a blank line in the tab must leave the field's text as it was, since that is what the equality check is there for.

@@ -1,15 +1,20 @@
 /*
  * Edits a v9i external table. Below the inherited name row, initGeneralView adds eight rows 30
  * apart, from 50 to 260: owner, access driver, default directory, access parameter type, location,
- * parallel choice, parallel number and reject limit. addTabs adds two tabs, each holding a
- * wrapped, scrolling text area, one for the opaque format spec and one for the CLOB subquery. The
- * owner and default directory choices come from the storage design's user and directory sets.
+ * parallel choice, parallel number and reject limit. addTabs adds three tabs, each holding a
+ * scrolling text area: one for the opaque format spec and one for the CLOB subquery, both wrapped,
+ * and one that lists the entries of the location one per line. A LocationLink keeps that list and
+ * the location field in step; the field's text is what gets stored. The owner and default
+ * directory choices come from the storage design's user and directory sets.
  * initProperties fills every widget from table, and setProperties copies the values back, casting
  * combo selections to UserOracle, DirectoryOracle or String.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle.v9i;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -20,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -51,13 +58,18 @@
 	protected JComboBox cbAccessParamType;
 
 	/**
-	 * Both tab panels are created in addTabs. The layout getters below read them and throw
+	 * The three tab panels are created in addTabs. The layout getters below read them and throw
 	 * NullPointerException if called before that.
 	 */
 	private JPanel opaqueFormatSpecPanel;
 	private JPanel clobSubqueryPanel;
+	private JPanel locationPanel;
 	private JTextArea opaqueFormatSpecArea;
 	private JTextArea clobSubqueryArea;
+	/**
+	 * Second view of tfLocation, one entry per line. It is never saved itself.
+	 */
+	private JTextArea locationArea;
 	private JComboBox cbParallel;
 	private JIntegerField ifParallelNum;
 	private JTextField tfRejectLimit;
@@ -70,6 +82,9 @@
 		initCommentsView();
 		pack();
 		CommonUtil.centerOnScreen(this);
+		// Both location views exist by now, and linking them before the first fill lets
+		// initProperties fill the location tab through the field.
+		linkLocationViews();
 		initProperties();
 	}
 
@@ -147,6 +162,7 @@
 	private void initLocation() {
 		JLabel lbLocation = new JLabel(Messages.getString("ExternalTableOraclePropertyDialogv9i.Location"));
 		this.general.add(lbLocation);
+		// Holds the whole location text; the location tab shows the same text entry by entry.
 		tfLocation = new JTextField("", 26);
 		this.general.add(tfLocation);
 		setLabelConstraints(lbLocation, 170);
@@ -188,12 +204,13 @@
 	}
 
 	/**
-	 * Builds the two extra tabs in order. addTab appends, so the opaque format spec tab comes
-	 * before the CLOB subquery tab in the pane.
+	 * Builds the three extra tabs in order. addTab appends, so the opaque format spec tab comes
+	 * before the CLOB subquery tab in the pane, and the location tab follows them.
 	 */
 	protected void addTabs() {
 		initOpaqueFormatSpecView();
 		initClobSubqueryView();
+		initLocationView();
 	}
 
 	protected SpringLayout getOpaqueFormatSpecLayout() {
@@ -204,6 +221,10 @@
 
 	protected SpringLayout getClobSubqueryLayout() {
 		return (SpringLayout) clobSubqueryPanel.getLayout();
+	}
+
+	protected SpringLayout getLocationLayout() {
+		return (SpringLayout) locationPanel.getLayout();
 	}
 
 	private void initOpaqueFormatSpecView() {
@@ -254,6 +275,42 @@
 		setObjectConstraints(getClobSubqueryLayout(), scSpraw, 10, 12);
 	}
 
+	private void initLocationView() {
+		locationPanel = new JPanel(new SpringLayout());
+		// Shares its text with the label of the location row.
+		this.getPane().addTab(
+				Messages.getString("ExternalTableOraclePropertyDialogv9i.Location"),
+				locationPanel);
+		initLocationEntries();
+	}
+
+	/**
+	 * Builds the location entries area with the same sizing and border as the other two areas.
+	 */
+	private void initLocationEntries() {
+		locationArea = new JTextArea();
+		JScrollPane scSpraw = new JScrollPane(locationArea);
+		scSpraw.setPreferredSize(new Dimension(395, 270));
+		scSpraw.setBorder(BorderFactory
+				.createEtchedBorder(EtchedBorder.RAISED));
+		// Each line is one entry, so a long one scrolls sideways; wrapped, it would look like
+		// several entries.
+		locationArea.setLineWrap(false);
+		locationPanel.add(scSpraw);
+
+		setObjectConstraints(getLocationLayout(), scSpraw, 10, 12);
+	}
+
+	/**
+	 * Registers one shared listener on both location documents, so that a change in either view
+	 * shows up in the other.
+	 */
+	private void linkLocationViews() {
+		LocationLink link = new LocationLink();
+		tfLocation.getDocument().addDocumentListener(link);
+		locationArea.getDocument().addDocumentListener(link);
+	}
+
 	public void initProperties() {
 		initCaption(table.getName());
 		this.tfName.setText(table.getName());
@@ -264,6 +321,7 @@
 		this.cbDefaultDir.setSelectedItem(table.getDefaultDir());
 		this.cbAccessParamType.setSelectedItem(table
 				.getAccessParametersType());
+		// The location link fills the location tab from this text.
 		this.tfLocation.setText(table.getLocation());
 		this.cbParallel.setSelectedItem(table.getParallel());
 		this.ifParallelNum.setValue(table.getParallelNum());
@@ -273,6 +331,105 @@
 		// Unlike the other dialogs, this replaces the whole comment text through setText instead
 		// of inserting it at position 0.
 		this.taComments.setText(table.getComment());
+	}
+
+	/**
+	 * Splits a location text at its commas. Commas inside single or double quotes belong to the
+	 * entry. Entries are trimmed and empty ones left out; quotes are kept as typed.
+	 */
+	private static List<String> splitLocation(String location) {
+		List<String> entries = new ArrayList<String>();
+		StringBuffer entry = new StringBuffer();
+		// The quote character that is open at the current position, or 0 outside quotes.
+		char quote = 0;
+		for (int i = 0; i < location.length(); i++) {
+			char c = location.charAt(i);
+			if (c == ',' && quote == 0) {
+				addLocationEntry(entries, entry.toString());
+				entry.setLength(0);
+			} else {
+				if (quote == 0 && (c == '\'' || c == '"')) {
+					quote = c;
+				} else if (c == quote) {
+					quote = 0;
+				}
+				entry.append(c);
+			}
+		}
+		addLocationEntry(entries, entry.toString());
+		return entries;
+	}
+
+	private static void addLocationEntry(List<String> entries, String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.length() > 0)
+			entries.add(trimmed);
+	}
+
+	private static String joinEntries(List<String> entries, String separator) {
+		StringBuffer text = new StringBuffer();
+		for (Iterator<String> it = entries.iterator(); it.hasNext();) {
+			text.append(it.next());
+			if (it.hasNext())
+				text.append(separator);
+		}
+		return text.toString();
+	}
+
+	private void showLocationAsEntries() {
+		locationArea.setText(joinEntries(
+				splitLocation(tfLocation.getText()), "\n"));
+		locationArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Writes the lines of the location tab back to the location field. The field keeps its exact
+	 * text while the entries are the same, for example after adding a blank line.
+	 */
+	private void showEntriesAsLocation() {
+		List<String> entries = new ArrayList<String>();
+		// Each line is split on its own, so an open quote does not reach into the next line.
+		String[] lines = locationArea.getText().split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			entries.addAll(splitLocation(lines[i]));
+		}
+		if (!entries.equals(splitLocation(tfLocation.getText())))
+			tfLocation.setText(joinEntries(entries, ", "));
+	}
+
+	/**
+	 * Listens to both location documents and passes a change in one on to the other. The flag
+	 * stops the change made here from being passed back.
+	 */
+	private class LocationLink implements DocumentListener {
+
+		private boolean updating;
+
+		public void insertUpdate(DocumentEvent e) {
+			textChanged(e);
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			textChanged(e);
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not touch the text.
+		}
+
+		private void textChanged(DocumentEvent e) {
+			if (updating)
+				return;
+			updating = true;
+			try {
+				if (e.getDocument() == locationArea.getDocument())
+					showEntriesAsLocation();
+				else
+					showLocationAsEntries();
+			} finally {
+				updating = false;
+			}
+		}
 	}
 
 	protected void setProperties() {
@@ -285,12 +442,13 @@
 					.getSelectedItem());
 			table.setAccessParametersType((String) this.cbAccessParamType
 					.getSelectedItem());
+			// The field already holds every change made in the location tab.
 			table.setLocation(this.tfLocation.getText());
 			table.setParallel((String) this.cbParallel.getSelectedItem());
 			table.setParallelNum(this.ifParallelNum.getIntValue());
 			table.setRejectLimit(this.tfRejectLimit.getText());
-			// Both tab areas are saved whatever access parameter type is selected; no choice in
-			// the dialog clears either one.
+			// The opaque format spec and the CLOB subquery are both saved whatever access
+			// parameter type is selected; no choice in the dialog clears either one.
 			table.setOpaqueFormatSpec(this.opaqueFormatSpecArea.getText());
 			table.setClobSubquery(this.clobSubqueryArea.getText());
 			table.setComment(this.taComments.getText());
